The app language picked at startup can ignore what the company supports. With nothing stored, the phone's language is matched only against our flag list, so a start can show a language that the next start replaces. A stored locale the company does not list jumps to the shop default even when the same language is offered for another region. Startup should settle at once on a supported locale: exact, then same language, then shop default, then English. It should check again after a successful config refresh, and reload the language only when the stored value really changes.

The locale step reads preferences_app_locale and then walks through cases that do not agree with one another. An empty value is filled from the phone's locale, a bare language such as "fr" is completed to a full locale, and a value that already contains "_" is compared with the company's supported languages. Only the last two look at the company config at all, and each has its own idea of what to do when nothing fits.

The first gap is the empty case. It consults only the flag keys, and the later check tests the value read at the start, so what has just been written is never compared with the company's list. Take a phone set to fr_FR, a company supporting de_DE and en_GB with de_DE as default shop locale, and fr_FR among the flag keys. The present lines store fr_FR. The next run reads fr_FR, finds it unlisted and stores de_DE. The user sees the app change language between two starts without having done anything.

The second gap is the full-locale case. When the stored value is not listed, the code goes straight to the default shop locale, or to en_US when that is null. With de_AT stored, supported languages de_DE and fr_FR, and fr_FR as default, a German reader is moved to French although German is on offer. The bare-language branch would have found de_DE for "de", so the fuller value gets the worse answer.

The third gap is timing. setOnline can start a config refresh and then runs the locale step without waiting for it, so the step may work from the older config. When the refresh succeeds, onConfigUpdateDone only records the app version. A changed language list therefore has no effect on the stored locale until a later start.

I could patch the first gap by dropping the test on the old value, so that the last block also examines what was just written. That would store a value, ask for a reload, then store another and ask again within one call, and it would still jump to the shop default too eagerly. It seems cleaner to separate the wish from the decision: the wish is the stored value or the phone's locale, one set of rules turns it into a result, and there is one place that writes.

With a company list the order is an exact match, then the first listed locale with the same language, then the default shop locale, then en_US. The fallback goes through the same lookup before it is stored. If the default is missing and the list is en_GB and de_DE, storing en_US directly would only make the next run turn it into en_GB, which is the very flip I want to remove. Looking the fallback up first gives en_GB straight away.

Under the new lines the first example gives de_DE on the very first run, and the next run finds an exact match and leaves it alone. The second example gives de_DE instead of fr_FR. A stored value that the company lists is untouched, as before, so a language the user has chosen survives as long as it is supported.

Without a company list there is less to judge by, and I keep that side as it is. A stored full locale stays, and an empty or bare value is matched against the flag keys with en_US as the last resort. A list that exists but has no entries is different: nothing matches, so the default shop locale wins. That is already what a full stored value gets today, and an empty or bare value now gets the same.

Matching by language also needs care. The present branches use startsWith, so a phone set to Finnish, "fi", can be given a key such as fil_PH if that comes first. I compare the part before the underscore as a whole, which gives "fi" against "fil" and no match. A bare "de" still finds de_DE, since the language part of that key is "de". When several regions share the language, the first one listed wins, as it does for bare values now.

Some odd inputs deserve a decision. A default shop locale that is an empty string would today be written as it stands and count as missing on the next run, so I treat it like null and go on to en_US. A null language among the supported entries does no harm today in the comparison for full locales, because contains copes with it, so the new lookup skips such entries rather than failing on them.

The reload call becomes conditional on a real change. At present the empty and bare branches call localeManager.onLoadFailed every time they run. If a company lists plain "de" and "de" is stored, each start rewrites the same value and asks for a reload again. With one comparison before the write, that start does nothing. An empty value always leads to a non-empty result, so a first start still triggers the reload.

For the timing gap I call the locale step from onConfigUpdateDone after the version has been stored, and only when the result is true. The chain currently stays on io, whereas the reload call is otherwise made from the startup call itself, so I observe the result on the main thread, using the scheduler the presenter already uses elsewhere. As a side effect the version is recorded there too, while errors are still printed and turned into false before the switch. I assume a successful login state fetch also renews what getCurrentCompanyConfig returns; that is probably so, but it has to be checked.

I do not postpone the first locale step until the refresh ends, because a refresh may fail and startup needs a locale either way. Two refreshes can also succeed in one startup, after an app update together with a version difference. The second pass is harmless: it finds the value just stored and neither writes nor reloads, unless the list has changed again. The subscription itself is handled as it is today, because tying the refresh to the screen's life would be a separate decision about when a refresh may be cut off. The presenter is bound as ConnectionView, and none of the methods I touch is part of what that binding offers apart from setOnline, whose signature stays.

Tests should fix the phone locale and pin the stored value together with the number of reload calls. The useful cases are the two examples above, each run twice to show that the second run is quiet; "fi" against a list starting with fil_PH; a null default with en_GB listed; and a full stored value with no company list, which must stay. One more should begin with an old list, let the refresh succeed with a new one and expect the locale to follow, with a twin in which the refresh fails and nothing further changes.

@@ -1,7 +1,8 @@
 /*
  * Startup sequence driven by setOnline. It records version changes in the preference store and
  * clears and reloads translations after an app update. It then picks between the reset path and
- * the config path, checks the company config version, corrects the stored app locale, and
+ * the config path, checks the company config version, corrects the stored app locale (and does
+ * so again after each successful config refresh), and
  * refreshes stale branch data. State lives in SecureStorage string entries, with numbers stored as
  * decimal text and flags as "0" or "1", so every read parses with a default. Network work runs on
  * the io scheduler, with results observed on the main thread where the chain says so.
@@ -74,7 +75,8 @@
     /**
      * Fetches the login state on io. An error is printed and turned into false, so
      * onConfigUpdateDone stores the app version only on success. A failure leaves the stored
-     * version unchanged, and the next setOnline therefore refreshes again.
+     * version unchanged, and the next setOnline therefore refreshes again. The result is observed
+     * on the main thread, because success also leads to localeManager through updateAppLocale.
      */
     private void refreshConfig() {
         configRepository.fetchLoginState()
@@ -82,6 +84,7 @@
                 .onErrorReturn((throwable) -> {
                     return onConfigError(throwable);
                 })
+                .observeOn(MainThreadScheduler.getInstance())
                 .subscribe((result) -> {
                     onConfigUpdateDone(result);
                 });
@@ -111,6 +114,8 @@
             int appVersion = appInfo.getAppVersionCode();
             preferenceStore.put("preferences_last_config_update_version",
                     Integer.toString(appVersion));
+            // the refreshed config may list other languages than the one setOnline worked with
+            updateAppLocale();
         }
     }
 
@@ -137,86 +142,93 @@
 
     /**
      * Makes sure preferences_app_locale holds a usable value and calls localeManager.onLoadFailed
-     * whenever it rewrites it. It handles three cases: no stored value, a bare language without
-     * "_", and a full locale that the company config does not list.
+     * when that value changes. The wanted locale is the stored value, or the phone's locale when
+     * nothing is stored. The company's supported languages decide what is stored for it, and the
+     * flag keys do so only when there is no such list. Example: phone fr_FR, nothing stored,
+     * supported [de_DE, en_GB] and default shop locale de_DE store de_DE at once.
      */
     private void updateAppLocale() {
         String preferredLocale = preferenceStore.get("preferences_app_locale", "");
 
-        List<String> keys =
-                new ArrayList<>(FlagUrls.getFlagUrls().keySet());
-        boolean found = false;
+        String wantedLocale = preferredLocale;
         // default language taken from phone preferences
         if ("".equals(preferredLocale)) {
-            // Example: device locale de_AT is not a flag key, so the first key starting with "de"
-            // in the flag map's key order wins; without any match, en_US is stored.
             Locale defaultLocale = Locale.getDefault();
             String defaultLocaleStr =
                     defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
-            if (!keys.contains(defaultLocaleStr)) {
-                String defaultLanguage = defaultLocale.getLanguage();
-                for (String key : keys) {
-                    if (key.startsWith(defaultLanguage)) {
-                        preferenceStore.put("preferences_app_locale", key);
-                        found = true;
-                        break;
-                    }
-                }
-            } else {
-                preferenceStore.put("preferences_app_locale", defaultLocaleStr);
-                found = true;
-            }
-
-            // fallback language is english
-            if (!found) {
-                String key = "en_US";
-                preferenceStore.put("preferences_app_locale", key);
-            }
+            wantedLocale = defaultLocaleStr;
+        }
+
+        List<String> supportedLocales = getSupportedLocales();
+        String newLocale;
+        if (supportedLocales != null) {
+            newLocale = chooseCompanyLocale(wantedLocale, supportedLocales);
+        } else if (preferredLocale.contains("_")) {
+            // no company list to check against, so a full stored locale is kept
+            newLocale = preferredLocale;
+        } else {
+            newLocale = chooseFlagLocale(wantedLocale);
+        }
+
+        if (!newLocale.equals(preferredLocale)) {
+            preferenceStore.put("preferences_app_locale", newLocale);
             // need to refresh language
             localeManager.onLoadFailed();
-        } else if (!preferredLocale.contains("_")) {
-            //iterate until matching prefix
-            // case of language only, we search for a relevant locale in the supported languages
-            // of the current company config
-            if (configRepository.getCurrentCompanyConfig() != null && configRepository.getCurrentCompanyConfig()
-                    .getSupportedLanguages() != null) {
-                // A bare language such as "fr" is matched by prefix against the company's
-                // supported languages when the config lists them, and against the flag keys
-                // otherwise. The first match is stored.
-                for (ConfigResponse.SupportedLanguage key :
-                        configRepository.getCurrentCompanyConfig().getSupportedLanguages()) {
-                    String keyLanguage = key.getLanguage();
-                    if (keyLanguage.startsWith(preferredLocale)) {
-                        preferenceStore.put("preferences_app_locale",
-                                keyLanguage);
-                        found = true;
-                        break;
-                    }
-                }
-            } else {
-                for (String key : keys) {
-                    if (key.startsWith(preferredLocale)) {
-                        preferenceStore.put("preferences_app_locale", key);
-                        found = true;
-                        break;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Falls back to the default shop locale, or to en_US without one. The fallback is looked up in
+     * the list as well, so that the next start finds an exact match and does not switch again.
+     */
+    private String chooseCompanyLocale(String wantedLocale, List<String> supportedLocales) {
+        String match = findLocale(wantedLocale, supportedLocales);
+        if (match != null) {
+            return match;
+        }
+        String fallbackLocale =
+                configRepository.getCurrentCompanyConfig().getDefaultShopLocale();
+        if (fallbackLocale == null || "".equals(fallbackLocale)) {
+            fallbackLocale = "en_US";
+        }
+        String fallbackMatch = findLocale(fallbackLocale, supportedLocales);
+        return fallbackMatch != null ? fallbackMatch : fallbackLocale;
+    }
+
+    private static String chooseFlagLocale(String wantedLocale) {
+        String match = findLocale(wantedLocale,
+                new ArrayList<>(FlagUrls.getFlagUrls().keySet()));
+        // fallback language is english
+        return match != null ? match : "en_US";
+    }
+
+    /**
+     * Returns the wanted locale itself when it is listed, otherwise the first entry with the same
+     * language, otherwise null. Example: de_AT in [fr_FR, de_DE] gives de_DE.
+     */
+    private static String findLocale(String wantedLocale, List<String> locales) {
+        if (locales.contains(wantedLocale)) {
+            return wantedLocale;
+        }
+        String language = languageOf(wantedLocale);
+        for (String locale : locales) {
+            if (locale != null && language.equals(languageOf(locale))) {
+                return locale;
             }
-
-            // fallback language is english
-            if (!found) {
-
-                String key = "en_US";
-                preferenceStore.put("preferences_app_locale", key);
-            }
-            // need to refresh language
-            localeManager.onLoadFailed();
-        }
-        // Tests the value read at the start, so it only acts on a stored value that already held
-        // "_", never on one just written above. Example: stored it_IT with supported [de_DE,
-        // en_GB] is replaced by the company's default shop locale, or by en_US when that is null.
-        if (preferredLocale.contains("_") &&
-                configRepository.getCurrentCompanyConfig() != null &&
+        }
+        return null;
+    }
+
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
+
+    /**
+     * Returns null when there is no company config or when it carries no language list.
+     */
+    private List<String> getSupportedLocales() {
+        if (configRepository.getCurrentCompanyConfig() != null &&
                 configRepository.getCurrentCompanyConfig().getSupportedLanguages() != null) {
             // collect the supported locales
             List<String> supportedLocales = new ArrayList<>();
@@ -224,19 +236,9 @@
                     configRepository.getCurrentCompanyConfig().getSupportedLanguages()) {
                 supportedLocales.add(key.getLanguage());
             }
-            if (!supportedLocales.contains(preferredLocale)) {
-                String defaultShopLocale =
-                        configRepository.getCurrentCompanyConfig().getDefaultShopLocale();
-                if (defaultShopLocale != null) {
-                    preferenceStore.put("preferences_app_locale",
-                            defaultShopLocale);
-                } else {
-                    preferenceStore.put("preferences_app_locale", "en_US");
-                }
-                // need to refresh language
-                localeManager.onLoadFailed();
-            }
-        }
+            return supportedLocales;
+        }
+        return null;
     }
 
     @Override
@@ -283,7 +285,8 @@
      * Order matters. Version bookkeeping comes first, so translations are cleared before they are
      * fetched further down. The first-run check may then return early. Only after that does the
      * method choose between the reset path and the config path. The device id, locale and branch
-     * steps run after either path.
+     * steps run after either path. A config refresh started here may finish later and then runs
+     * the locale step once more.
      */
     @Override
     public void setOnline(boolean result) {
@@ -382,7 +385,7 @@
                     UUID.randomUUID().toString());
         }
 
-        // check the app locale
+        // check the app locale against the config at hand, without waiting for a refresh
         updateAppLocale();
 
         // update branches
